On the verification result screen, tapping the customer-service link before the service URL has loaded only shows an error. The URL is requested again at that moment, but nothing happens when it arrives, so the user has to guess that a second tap will work. One tap should be enough. The page should open by itself once the URL is available, and the link should look busy in the meantime. The existing error should appear only if the URL does not arrive within about five seconds. Repeated taps must not open the page twice, and leaving the screen must cancel the wait.

showService reads CacheUtil.getServiceUrl() once, at the moment of the tap. If the URL is empty, it shows the str74 error and calls viewModel.updateServiceUrl(), and then it returns. Nothing remembers that the user wanted the page. Even if the reload succeeds a moment later, the screen stays as it is until the user taps again.

The header comment says that initView already asks for the URL, so the empty case is mostly a matter of timing: the user taps before that first request has finished, or that request has failed. In the timing case the error is misleading, because the URL is probably on its way. The cause is that the tap is treated as finished while the thing it depends on is still loading. I want the tap to stay pending for a limited time instead.

The cleanest signal would be a callback or an observable on the view model that fires when the URL is stored. The lines here call updateServiceUrl() without a callback and use no result from it, and I want this change to stay inside the activity. What the activity does have is CacheUtil.getServiceUrl(), which showService already calls on the main thread. Reading it again at a short interval is therefore the smallest dependable signal. It relies on updateServiceUrl() writing to the same cache, which the present comment about the next tap succeeding already assumes.

For the timing I use a Handler on the main looper and a single Runnable, serviceUrlCheck. The interval is 250 ms and there are at most 20 checks, so a waiting tap gets about five seconds. A counter of remaining checks also serves as the state: zero means that no tap is waiting. That avoids a separate boolean that could disagree with the counter. A coroutine would work too, but a Handler needs only the Android platform, and cancelling it is one removeCallbacks call.

Take a tap with an empty URL where the reload stores the URL 600 ms later. Under the present lines the user sees the str74 error immediately, and the page never opens without another tap. Under the new lines no error appears. The checks at about 250 ms and 500 ms find nothing, the check at about 750 ms finds the URL, and the webview opens.

Now take a tap where the URL never arrives. Today the error comes at once. With the change, the counter starts at 20 and drops by one on each empty check, so the twentieth check, at about 5000 ms, brings it to zero and shows the same str74 error. The state is then reset, and the next tap requests the URL again and starts a fresh wait. If the URL is already cached at the time of the tap, the page opens directly, as it does now.

Repeated taps need care. While a tap is waiting and the URL is still empty, another tap should do nothing: it should neither send another request nor extend the limit. The condition serviceUrlChecksLeft == 0 on the waiting branch ensures that. The subtler case is a second tap that falls between two checks, just after the URL has been stored. showService then opens the page directly, and the scheduled check would open it a second time. For that reason openServicePage always ends the wait before it navigates, whichever path called it.

Leaving the screen is the other risk. A webview that appears over another screen, or after the flow has been closed, would be worse than the error. I cancel in onPause rather than in onStop or onDestroy, because after finish() those two callbacks can arrive noticeably later, and a check could still run in between. The confirm button closes the whole flow, so this matters here. The cost is that a brief pause, such as a focus change in multi-window mode, also drops the wait. The user then only has to tap again, which is acceptable.

Without an immediate error, the user needs some sign that the tap was registered. I do not want to introduce new text that would need translating, so the link itself shows the state. updateDrawState picks the same blue at about half opacity while the counter is above zero, and the present #4d64e3 otherwise. The span is consulted when the text is drawn, so starting and ending the wait both invalidate tvTips to bring the colour up to date. The missing underline stays as it is.

The navigation moves into openServicePage because two paths now need it. The route, the checkin value of false, the str75 title and the url parameter remain the same, so the webview receives what it receives today. The navigation and error lines can also drop their fully qualified names, since R and ToastUtils resolve to the same classes through the imports. Three comments would become false, namely the header's last sentence, the one about a fixed blue and the one in showService about an empty URL, so all three have to be rewritten.

VerifiedTest refers to this screen as VerifiedSubmitResultActivity::class.java, and that reference is unaffected: the class name, its supertype and its constructor do not change. The intent extras are read as before. Nothing outside the activity has to be adapted, because every new member is private apart from the onPause override.

A test should drive the main looper by hand. It should pin down that an empty URL gives no immediate error, that storing a URL before the limit opens exactly one webview, and that an empty URL after twenty checks gives one error and no webview. It should also tap twice during a wait, once with the URL still empty and once with it just stored, and expect at most one navigation. A last case should pause the activity during the wait, store the URL, advance the looper, and expect nothing to open.

@@ -4,12 +4,16 @@
  * customer-service web page. The activity registers itself with VerifiedHelper in initView and
  * unregisters in onDestroy, so the confirm button can close the whole verification flow at once.
  * initView also asks the view model to refresh the service URL, so showService can usually read it
- * from CacheUtil. If that URL is still empty, showService shows an error and requests it again.
+ * from CacheUtil. If that URL is still empty, showService requests it again and the tap waits: the
+ * page opens once the URL is in CacheUtil, and an error is shown if it does not arrive in time.
+ * Leaving the screen cancels the wait.
  */
 package com.im.baiqia.verified
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +43,34 @@
         intent.getIntExtra("verifyType", 1)
     }
 
+    private companion object {
+        // 20 checks, 250 ms apart, give a waiting tap about 5 seconds.
+        const val SERVICE_URL_CHECK_INTERVAL_MS = 250L
+        const val SERVICE_URL_MAX_CHECKS = 20
+    }
+
+    private val serviceUrlHandler = Handler(Looper.getMainLooper())
+
+    // Checks left for a tap that waits for the service URL. 0 means that no tap is waiting.
+    private var serviceUrlChecksLeft = 0
+
+    private val serviceUrlCheck = object : Runnable {
+        override fun run() {
+            val url = CacheUtil.getServiceUrl()
+            if (url.isNotEmpty()) {
+                openServicePage(url)
+                return
+            }
+            serviceUrlChecksLeft--
+            if (serviceUrlChecksLeft > 0) {
+                serviceUrlHandler.postDelayed(this, SERVICE_URL_CHECK_INTERVAL_MS)
+            } else {
+                stopWaitingForServiceUrl()
+                ToastUtils.showError(getString(R.string.str74))
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_verified_submit_result
     }
@@ -66,11 +98,13 @@
                     showService()
                 }
 
-                // Draws the link in a fixed blue with no underline, in place of the default link
-                // style.
+                // Draws the link in blue with no underline, in place of the default link style.
+                // The blue is half transparent while a tap waits for the service URL.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#4d64e3")
+                    ds.color = Color.parseColor(
+                        if (serviceUrlChecksLeft > 0) "#804d64e3" else "#4d64e3"
+                    )
                     ds.isUnderlineText = false
                 }
 
@@ -96,23 +130,43 @@
 
     private fun showService() {
         val url = CacheUtil.getServiceUrl()
-        // An empty URL means it has not been loaded yet. The user sees an error, a reload starts,
-        // and the next tap can succeed.
-        if (url.isEmpty()) {
-            com.im.baselibrary.utils.ToastUtils.showError(getString(com.im.baiqia.R.string.str74))
+        if (url.isNotEmpty()) {
+            openServicePage(url)
+        } else if (serviceUrlChecksLeft == 0) {
+            // An empty URL means it has not been loaded yet. A reload starts and this tap waits for
+            // it. Further taps during the wait are ignored.
             viewModel.updateServiceUrl()
-        } else {
-            // Opens the shared webview route with the cached URL, a fixed title and checkin set to
-            // false.
-            ARouter.getInstance().build("/app/webview")
-                .withBoolean("checkin", false)
-                .withString("title", getString(com.im.baiqia.R.string.str75))
-                .withString("url", url)
-                .navigation()
+            serviceUrlChecksLeft = SERVICE_URL_MAX_CHECKS
+            mBinding?.tvTips?.invalidate()
+            serviceUrlHandler.postDelayed(serviceUrlCheck, SERVICE_URL_CHECK_INTERVAL_MS)
         }
     }
 
+    private fun openServicePage(url: String) {
+        // Ends the wait first, so that a scheduled check cannot open the page a second time.
+        stopWaitingForServiceUrl()
+        // Opens the shared webview route with the cached URL, a fixed title and checkin set to
+        // false.
+        ARouter.getInstance().build("/app/webview")
+            .withBoolean("checkin", false)
+            .withString("title", getString(R.string.str75))
+            .withString("url", url)
+            .navigation()
+    }
+
+    private fun stopWaitingForServiceUrl() {
+        serviceUrlHandler.removeCallbacks(serviceUrlCheck)
+        serviceUrlChecksLeft = 0
+        mBinding?.tvTips?.invalidate()
+    }
+
     override fun initData() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page must not open over whatever the user has moved on to.
+        stopWaitingForServiceUrl()
     }
 
     override fun onDestroy() {
